The hide/show sensitivity of the floating-button scroll listener can't be tuned from code. The threshold is always read from one shared dimension resource. Until the first scroll-state change it is 0, so any movement counts, and every state change reads the resource again. A screen that needs a coarser or finer threshold has no way to get one.

Callers should be able to fix the threshold in pixels, either when creating the listener or later. That value should then win over the resource, and callers should be able to go back to the resource default. Negative values should be refused.

Today the threshold used by hasMovedBeyondThreshold comes from one place. onScrollStateChanged assigns minSignificantScroll from the fab_min_significant_scroll dimension every time it runs. Before the first state change the field still holds its default of 0. Because the test is Math.abs(lastScrollY - scrollY) > minSignificantScroll, a single pixel of movement counts at that point. After the first state change, every screen that uses the listener shares the same resource value. A code-level override would not help either, because the next state change writes the resource value back over it.

The fix is a caller-owned threshold that the resource lookup respects. I will add a flag, customThreshold, next to minSignificantScroll. A public setMinSignificantScroll(int pixels) stores the value and sets the flag. onScrollStateChanged then reads the resource only while the flag is false. clearMinSignificantScroll() clears the flag to hand control back to the resource, and getMinSignificantScroll() reports the value currently in force. I will also add a constructor that takes the threshold, so it can be fixed before any scroll event arrives. Otherwise a listener would still start at 0 and behave over-eagerly at the start.

Adding an explicit constructor removes the implicit default one. So I also declare an empty public no-arg constructor. FloatingActionScrollListener extends this class, and its constructors probably rely on the implicit super() call. With the no-arg constructor kept, that subclass and everyone who builds it today compile and behave exactly as before. No field that callers rely on changes name. The public lastScrollY stays as it is.

I considered a simpler route: drop the resource read from onScrollStateChanged and load the dimension once. That would change when the default takes effect for existing users, and it would not give callers a way to choose a value. I also considered only a setter with no flag. That fails because the state-change callback would overwrite the value on the next fling. The flag is the smallest thing that makes an override stick. The resource stays the default for anyone who never sets a value.

Negative thresholds get an IllegalArgumentException. With minSignificantScroll at -1, the absolute difference is always greater, so even a zero movement would count. That means every onScroll with an unchanged first row would move the baseline and fire show or hide. That is never a sensible setting. Zero stays allowed, since it is exactly today's pre-state-change behaviour and a caller may want it on purpose.

Clearing the override is deliberately lazy. clearMinSignificantScroll only drops the flag, and the fixed value stays in effect until the next onScrollStateChanged reloads the resource. The listener reaches a Context only through the list view that onScroll stores, and that is null before the first scroll, so reloading it right away is not always possible. I document this on the method rather than rely on that stored view reference. The constructor calls the public setter, so a subclass that overrode the setter would see it run during construction. The existing subclass probably does not override it, but that remains to be checked.

Here is an example. Say a caller constructs the listener with 40, lastScrollY is 100 and the first visible row is unchanged. Currently, before any state change, a scrollY of 101 gives a difference of 1 against a threshold of 0. So it counts, the baseline moves to 101, and show or hide fires. With the new constructor, the same 101 gives 1, which is not greater than 40, so nothing happens. A scrollY of 141 gives 41, which counts and moves the baseline to 141. After a state change, the current code replaces the threshold with the resource dimension. The new code keeps 40 because customThreshold is set.

Two comments need mending. The class header should say that the threshold can be fixed by the caller. The comment in onScrollStateChanged currently says the threshold is 0 until the first state change. That is now true only when no threshold has been fixed, so it must say so and note that each change reloads the resource. The worked example in hasMovedBeyondThreshold uses a threshold of 20 whatever its source, so it stays correct.

A test should pin down four things. A value passed to the constructor survives onScrollStateChanged, which requires a mocked view whose resources return a different dimension. After clearMinSignificantScroll, the next state change restores the resource value. A negative argument throws from both the setter and the constructor. A listener built with the no-arg constructor still starts at 0 and picks up the resource on the first state change, as it does today.

@@ -2,7 +2,8 @@
  * Turns list scroll events into show or hide calls on a ScrollCallback. Each onScroll estimates
  * the scroll offset. Only when the first visible item is unchanged and the offset has moved past a
  * threshold is it compared with the last accepted offset: a larger offset hides and anything else
- * shows.
+ * shows. The threshold normally comes from a dimension resource, but a caller can fix it in pixels
+ * so that scroll-state changes no longer replace it.
  */
 package com.lantator.ui.widget.floatactionlayout;
 
@@ -13,12 +14,23 @@
 
 public class FloatingScrollListener implements AbsListView.OnScrollListener {
     private int minSignificantScroll;
+    private boolean customThreshold;
     private int firstVisiblePosition;
     private AbsListView listView;
     private ScrollCallback callback;
     public int lastScrollY;
     private int lastOffset;
 
+    public FloatingScrollListener() {
+    }
+
+    /**
+     * Creates a listener whose threshold is fixed at the given number of pixels instead of being
+     * read from the resources on each scroll-state change.
+     */
+    public FloatingScrollListener(int minSignificantScroll) {
+        setMinSignificantScroll(minSignificantScroll);
+    }
 
     /**
      * Pixels scrolled are estimated as the rows above times the top row's height, plus how far
@@ -54,6 +66,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Fixes the threshold, in pixels, that a scroll has to exceed before show or hide is called.
+     * A fixed value is kept across scroll-state changes instead of being replaced by the
+     * resource dimension.
+     */
+    public void setMinSignificantScroll(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("minSignificantScroll must not be negative: " + pixels);
+        }
+        minSignificantScroll = pixels;
+        customThreshold = true;
+    }
+
+    /**
+     * Drops a fixed threshold so the next scroll-state change reads it from the resources again.
+     * The current value stays in effect until then.
+     */
+    public void clearMinSignificantScroll() {
+        customThreshold = false;
+    }
+
+    public int getMinSignificantScroll() {
+        return minSignificantScroll;
+    }
+
     private boolean isSameFirstPosition(int newPos){
         boolean same = newPos == firstVisiblePosition;
         firstVisiblePosition = newPos;
@@ -79,8 +116,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The threshold is 0 until the first scroll-state change, so before then any movement
-        // counts.
-        minSignificantScroll = view.getContext().getResources().getDimensionPixelOffset(R.dimen.fab_min_significant_scroll);
+        // Unless a threshold has been fixed, it is 0 until the first scroll-state change, so before
+        // then any movement counts; each change then reloads it from the resources.
+        if (!customThreshold) {
+            minSignificantScroll = view.getContext().getResources().getDimensionPixelOffset(R.dimen.fab_min_significant_scroll);
+        }
     }
 }
